The built-in insurance text in ChargeType tells the customer that the excess "usually ranges from AED 200 to AED 1500". ChargeType carries its own currency per city and country, yet that sentence appears whenever the JSON omits insurance_info, even where prices are in another currency. Customers there read amounts that do not apply to them.

When the currency is known and is not AED, the built-in text should no longer quote that range; the rest of its wording stays. With AED, or with no currency set, the text stays exactly as it is today. Any different text supplied in the JSON must still come through untouched.

InsuranceInfo is a plain property whose initializer is one long English text. Because the initializer runs before Gson fills the object, a response without insurance_info leaves that text in place. The text is written for one market: it says the excess usually ranges from AED 200 to AED 1500. The same object holds currency, filled from the curr key, and nothing connects the two. The cause is that a sentence with fixed amounts serves as the fallback for every currency.

Two inputs show it. For {"curr":"SAR"} the present property returns the full text, including "usually it ranges from AED 200 to AED 1500", beside prices in SAR. With the new getter it returns the same text with the damage clause ending at "the extend of the damage." and going straight on to "Select Full Insurance (Optional)". For {"curr":"AED"} both versions return the full text, character for character.

I considered putting the value of currency into the sentence in place of AED. That would be worse, because 200 to 1500 are dirham amounts and there is no exchange rate here to convert them; "SAR 200 to SAR 1500" would be an invented promise. Leaving the range out keeps everything the text can still truthfully say. I also leave the police report wording alone: it may be local too, but currency says nothing about that, and the amounts are the part that is clearly tied to one currency.

The choice has to be made when the text is read, not when the object is built. At construction currency is still an empty string, and Gson may set curr before or after insurance_info depending on key order. A getter on InsuranceInfo sees the final state, and it also follows a later assignment to currency. The field keeps the full default, so what Gson writes out and what Java serialization stores for it are the same as now, and an object restored from either still compares equal to the default and gets the right reading. The comparison is by value for that reason. Its one side effect is that a server sending exactly the built-in text with another currency also gets the shorter one, which I think is right, since the amounts are just as wrong there.

An unset currency needs a decision. Booking starts out with a bare ChargeType(), whose currency is empty, and it should keep reading what it reads today, so blank counts as dirham. Gson can also put a null into currency when the JSON carries an explicit null, despite the declared type. Reading InsuranceInfo does not fail in that case today, so the check has to tolerate it, and isNullOrBlank does. A null insurance_info is simply not equal to the default and is handed back as before.

The class is Serializable and this code declares no serialVersionUID next to the class header, so I am careful about what I add to it. A companion object would bring a public static field and probably change the computed id, which would make previously stored objects unreadable. File-level private constants and a private function avoid that. The text is split into three constants so that the two readings share their wording and cannot drift apart.

Tests should pin the full default for AED, for aed in lower case, for a blank currency and for a bare ChargeType(). They should check that SAR yields no "AED" anywhere in the text, with insurance_info absent and curr present, and that a custom insurance_info comes back unchanged with SAR. One thing still has to be checked with the backend: whether curr really carries the code AED for dirham cities. If it sends another spelling, those cities lose the range, which is less informative but not false.

@@ -2,12 +2,31 @@
  * Pricing settings for a city and country, filled by Gson from the JSON keys named in each
  * @SerializedName, and Serializable so Java serialization can write it. Because the class has a
  * no-argument constructor, every initializer runs first, so any key missing from the JSON leaves
- * its default in place.
+ * its default in place. The default insurance text is the one value that also depends on another
+ * key: it is read without its AED amounts when the currency is a different one.
  */
 package com.lantabex.driver.domain
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private const val DIRHAM_CODE = "AED"
+
+// The default insurance text in three parts, so that it can be read with or without the AED range.
+// They stay outside the class because a companion object would alter its serialized identity.
+private const val INSURANCE_COVER =
+    "Comprehensive insurance is included in the rental, in case of an accident, " +
+    "if you provide us with Green Police Report there won't be any charges, " +
+    "however if the accident is caused by your mistake and you get a red police report " +
+    "then there will be excess insurance charges, " +
+    "which depends upon the type of the car and the extend of the damage"
+private const val INSURANCE_DIRHAM_RANGE = ", usually it ranges from AED 200 to AED 1500"
+private const val INSURANCE_OPTIONS =
+    ". Select Full Insurance (Optional) if you want the full coverage. " +
+    "PAI(Optional) is Personal Accident Insurance that insures drivers of a rental car " +
+    "and their passengers for accidental medical costs."
+private const val DEFAULT_INSURANCE_INFO =
+    INSURANCE_COVER + INSURANCE_DIRHAM_RANGE + INSURANCE_OPTIONS
 
 class ChargeType : Serializable {
     @SerializedName("id")
@@ -25,6 +44,9 @@
     @SerializedName("camount")
     var CollectionAmount: Double = 0.0
 
+    /**
+     * Also decides whether the default InsuranceInfo quotes its AED range.
+     */
     @SerializedName("curr")
     var currency: String = ""
 
@@ -49,10 +71,22 @@
     var TermsAndConditions: String = ""
 
     /**
-     * Default text that stays whenever the JSON omits insurance_info.
+     * Default text that stays whenever the JSON omits insurance_info. It is read without its AED
+     * range when the currency is another one; any other text is returned as it came.
      */
     @SerializedName("insurance_info")
-    var InsuranceInfo: String = "Comprehensive insurance is included in the rental, in case of an accident, if you provide us with Green Police Report there won't be any charges, however if the accident is caused by your mistake and you get a red police report then there will be excess insurance charges, which depends upon the type of the car and the extend of the damage, usually it ranges from AED 200 to AED 1500. Select Full Insurance (Optional) if you want the full coverage. PAI(Optional) is Personal Accident Insurance that insures drivers of a rental car and their passengers for accidental medical costs."
+    var InsuranceInfo: String = DEFAULT_INSURANCE_INFO
+        get() = if (field == DEFAULT_INSURANCE_INFO && !usesDirhamRange()) {
+            INSURANCE_COVER + INSURANCE_OPTIONS
+        } else {
+            field
+        }
+
+    /**
+     * An unset currency counts as AED; Gson can leave null here when the JSON says so.
+     */
+    private fun usesDirhamRange(): Boolean =
+        currency.isNullOrBlank() || currency.equals(DIRHAM_CODE, ignoreCase = true)
 
     /**
      * Leaves out the tax label, airport charge, rental type, hours, terms and insurance text.
